The logic that combines a startup command's synced note records with the notes still embedded in the host is spelled out several times. The overlay, the save and the append each look up the command's records, drop blank embedded notes and choose the host id for themselves. The editor draft has a special case for "no records yet", and the save plan repeats its baseline lookup and its fallback for unseeded rows. Copies like these can drift, and then the list shown and the notes saved would disagree. State each rule once. Results, stamps, note order and repository calls must stay exactly as they are.

Three functions start from the same question: which notes does this command have right now? effectiveNotesCommand, saveCommandNotesPerRecord and appendCommandNotePerRecord each call commandNoteRecordsFor, each filter command.notes down to the entries whose text is not blank, and each call host.preferredNoteHostId with the records they found. The last two also unwrap the repository state in the same way, with an empty list when the state is not Ready.

Those three values belong together. The host id depends on the records, and both feed planMissingEmbedded, which plans migration records and leaves out the ids that are already present. If one copy stopped filtering blanks, or passed a different list to preferredNoteHostId, the overlay could show one set of notes while the save migrated another. Nothing in the present lines is wrong, but only repetition keeps them in step.

So I want one private function that returns the records, the non-blank embedded notes and the host id as one value. A small private data class suits this, because the callers can destructure it into the local names they already use. In saveCommandNotesPerRecord the variable embedded therefore keeps its name and meaning for any code further down that reads it.

The overlay receives its record list as a parameter, while the save and the append read it from the repository. I handle that with two overloads: one takes the list, and the other unwraps the state and delegates to the first. Making the overlay read the repository itself would be wrong, since it is a pure function of its arguments and should stay easy to test.

The order of work inside the overlay shifts slightly. Today it returns the command when records is empty, before it filters the embedded notes or asks for the host id. With the shared function both happen first, and the early return follows. The result is the same command instance. The save and the append already call preferredNoteHostId without checking for empty records, so that input is not new to it.

The second repetition is in seedNoteDraft. It has one branch for no records with some embedded notes, which calls planEmbeddedMigration directly, and another that appends planMissingEmbedded to the records. But planMissingEmbedded is itself planEmbeddedMigration followed by filterNot on the ids that are present. With no records there should be no present ids, so nothing is filtered out and the first branch is just a case of the second.

A concrete input shows it. Take an empty records list and one embedded note with the text "ls". The present code takes the first branch and gets one migration record, hence one draft row with the text "ls". The new code computes an empty list plus planMissingEmbedded, which plans the same migration record and keeps it, so the row has the same id, text, color and seed. With both lists empty, either version gives no rows.

The third repetition is in planNoteRecordSave. The lookup from a row's recordId to its baseline record is written once to obtain the sort key and again while the upserts are built. I would rather resolve the baseline records once, as a list parallel to rows, and derive baseKeys from it. The ranking loop still reads baseKeys by index, so the key assignment needs no change.

In the same block the fallback for a row without a seed is written twice: once for the comparison, where the baseline text and color stand in, and once for the stamp, where note.updatedAt stands in. Both say that an unseeded row behaves as if it had been seeded from the baseline record. seedNoteDraft already builds exactly that seed from a record, so one private conversion can serve both places, and the fallback becomes a single elvis expression.

Two examples check this. Suppose the baseline record has the text "ls" and the stamp 7, and an unseeded row with that record's id has the text "ls -la". Today the comparison falls back to the record, finds a difference, and the upsert carries 7. Under the new lines the substitute seed holds "ls" and 7, so the difference and the stamp are the same. Now suppose the row was seeded with "ls" and the stamp 5, its text is still "ls", and the record has meanwhile become "pwd" with the stamp 7. Both versions compare with the seed and see no edit, so nothing is written while the sort key stands. If the key has to change, both write the row with the stamp 5.

In saveCommandNotesPerRecord the expression records + twins is built twice, once for the plan and once for the delete stamps, so I give it a name and use it for both. The set called twinIds needs a comment today to say that it holds more than twin ids; calling it plannedIds removes the need for that warning. The delete lookup only ever uses updatedAt, so a map from id to stamp is enough, still with 0L when an id is missing. The order of writes stays: untouched twins first, then deletes, then upserts.

One tempting simplification I leave alone. appendCommandNotePerRecord reads the repository state to seed its draft, and saveCommandNotesPerRecord reads it again for its baseline. Passing the first reading along would save a lookup, but the baseline would then be the earlier snapshot, which changes behavior if a sync lands between the two reads. That is a separate decision, and this work is meant to change no outcome.

The ranking loop with lastAssigned could also be written more compactly. I don't touch it, because it states its rule only once and has nothing to do with the duplication. The helpers stay private, and no existing signature changes, so whatever calls these functions elsewhere compiles as before.

For tests, the pure functions are the ones to pin. seedNoteDraft should give the same rows as planEmbeddedMigration when there are no records, and records followed by the missing notes otherwise. planNoteRecordSave should be checked with an unseeded edited row, a seeded unedited row over a changed record, and a seeded row that only moves, asserting the base stamp each time. effectiveNotesCommand should return the same instance when the command has no records, and should leave out a blank embedded note when it has some.

@@ -52,6 +52,41 @@
 }
 
 /**
+ * One command's notes as both stores hold them: its [records], the [embedded] notes that have
+ * content, and the [hostId] to plan its note records under.
+ */
+private data class CommandNoteSources(
+    val records: List<CloudCommandNote>,
+    val embedded: List<CommandNote>,
+    val hostId: String,
+)
+
+/** Picks the note sources of [command] out of [all] note records. */
+private fun commandNoteSources(
+    all: List<CloudCommandNote>,
+    host: CloudHost,
+    command: StartupCommand,
+): CommandNoteSources {
+    val records = commandNoteRecordsFor(all, host, command.id)
+    return CommandNoteSources(
+        records = records,
+        // Blank embedded notes are dropped here, so no caller turns one into a record.
+        embedded = command.notes.filter { it.text.isNotBlank() },
+        hostId = host.preferredNoteHostId(records),
+    )
+}
+
+/** The note sources of [command] as [repo] holds them now. Outside Ready there are no records. */
+private fun commandNoteSources(
+    repo: SyncRepository,
+    host: CloudHost,
+    command: StartupCommand,
+): CommandNoteSources {
+    val seen = (repo.state.value as? SyncRepository.State.Ready)?.commandNotes.orEmpty()
+    return commandNoteSources(seen, host, command)
+}
+
+/**
  * Whether the ephemeral-note save guard blocks: always for a view that isn't fresh; for a fresh view
  * only when embedded notes have content or records exist.
  */
@@ -102,16 +137,9 @@
     command: StartupCommand,
 ): StartupCommand {
     if (all.isEmpty()) return command
-    val records = commandNoteRecordsFor(all, host, command.id)
+    val (records, embedded, hostId) = commandNoteSources(all, host, command)
     if (records.isEmpty()) return command
-    return command.copy(
-        notes = effectiveCommandNotes(
-            records,
-            command.notes.filter { it.text.isNotBlank() },
-            host.preferredNoteHostId(records),
-            command.id,
-        ),
-    )
+    return command.copy(notes = effectiveCommandNotes(records, embedded, hostId, command.id))
 }
 
 /** Applies [effectiveNotesCommand] to every startup command of this item. */
@@ -132,23 +160,20 @@
     hostId: String,
     commandId: String,
 ): List<NoteDraftRow> {
-    // With no records this yields only migration rows. When both lists are empty the else branch
-    // gives no rows.
-    val rows = if (records.isEmpty() && embedded.isNotEmpty()) {
-        // No records yet: every embedded note becomes a migration row.
-        planEmbeddedMigration(hostId, commandId, embedded)
-    } else {
-        records + planMissingEmbedded(hostId, commandId, records, embedded)
-    }
+    // With no records every embedded note is missing, so this yields only migration rows.
+    val rows = records + planMissingEmbedded(hostId, commandId, records, embedded)
     return rows.map { note ->
         NoteDraftRow(
             recordId = note.id,
             text = note.text,
             color = note.color,
-            seed = NoteDraftSeed(note.text, note.color, note.updatedAt),
+            seed = note.toDraftSeed(),
         )
     }
 }
+
+/** The seed of a draft row that starts out as this record. */
+private fun CloudCommandNote.toDraftSeed(): NoteDraftSeed = NoteDraftSeed(text, color, updatedAt)
 
 /**
  * Translates the editor draft into per-record changes against [baseline]: blank rows are dropped,
@@ -169,8 +194,9 @@
     val rows = draft.filter { it.text.isNotBlank() }
     // A delete is planned only for ids in the baseline, and only once each.
     val deletes = deletedIds.distinct().filter { it in byId }
-    // Null for rows that are new or whose id has no baseline record.
-    val baseKeys = rows.map { row -> row.recordId?.let { byId[it] }?.sortKey }
+    // The baseline record of each row, null for rows that are new or whose id has none.
+    val baseNotes = rows.map { row -> row.recordId?.let { byId[it] } }
+    val baseKeys = baseNotes.map { it?.sortKey }
     // Existing sort keys are kept while they keep ascending; otherwise a key is ranked between the last
     // assigned key and the next usable existing key.
     val keys = ArrayList<String>(rows.size)
@@ -194,19 +220,16 @@
     }
     val upserts = buildList {
         rows.forEachIndexed { i, row ->
-            val note = row.recordId?.let { byId[it] }
+            val note = baseNotes[i]
             if (note != null) {
                 // A seeded row is compared with what the editor was seeded with, so a record that
-                // changed elsewhere is not rewritten unless the user edited the row.
-                val changed = row.seed?.let { it.text != row.text || it.color != row.color }
-                    ?: (note.text != row.text || note.color != row.color)
+                // changed elsewhere is not rewritten unless the user edited or moved the row. An
+                // unseeded row counts as seeded from its baseline record.
+                val seed = row.seed ?: note.toDraftSeed()
+                val changed = seed.text != row.text || seed.color != row.color
                 if (changed || note.sortKey != keys[i]) {
-                    add(
-                        NoteUpsert(
-                            note.copy(text = row.text, color = row.color, sortKey = keys[i]),
-                            row.seed?.updatedAt ?: note.updatedAt,
-                        ),
-                    )
+                    val updated = note.copy(text = row.text, color = row.color, sortKey = keys[i])
+                    add(NoteUpsert(updated, seed.updatedAt))
                 }
             } else {
                 // A row whose id has no baseline record keeps that id, so a migration id stays
@@ -232,20 +255,17 @@
     deletedIds: List<String>,
 ) {
     // Outside Ready no records are seen, so every non-blank embedded note becomes a twin.
-    val seen = (repo.state.value as? SyncRepository.State.Ready)?.commandNotes.orEmpty()
-    val records = commandNoteRecordsFor(seen, host, command.id)
-    val hostId = host.preferredNoteHostId(records)
-    val embedded = command.notes.filter { it.text.isNotBlank() }
+    val (records, embedded, hostId) = commandNoteSources(repo, host, command)
     // Embedded notes without their migration record join the baseline as plain records.
     val twins = planMissingEmbedded(hostId, command.id, records, embedded)
-    val plan = planNoteRecordSave(hostId, command.id, records + twins, draft, deletedIds)
-    // Holds every upserted or deleted id, not only twin ids.
-    val twinIds = plan.upserts.mapTo(HashSet()) { it.note.id } + plan.deletes
+    val baseline = records + twins
+    val plan = planNoteRecordSave(hostId, command.id, baseline, draft, deletedIds)
+    val plannedIds = plan.upserts.mapTo(HashSet()) { it.note.id } + plan.deletes
     // Twins the plan neither rewrites nor deletes are written unchanged.
-    twins.filterNot { it.id in twinIds }.forEach { repo.upsertCommandNote(it, 0L, true) }
-    val baselines = (records + twins).associateBy { it.id }
+    twins.filterNot { it.id in plannedIds }.forEach { repo.upsertCommandNote(it, 0L, true) }
     // Twins carry stamp 0, so deleting one uses base 0.
-    plan.deletes.forEach { repo.deleteCommandNote(it, baselines[it]?.updatedAt ?: 0L) }
+    val stamps = baseline.associate { it.id to it.updatedAt }
+    plan.deletes.forEach { repo.deleteCommandNote(it, stamps[it] ?: 0L) }
     plan.upserts.forEach { upsert ->
         repo.upsertCommandNote(upsert.note, upsert.baseUpdatedAt)
     }
@@ -274,11 +294,9 @@
     val committed = text.trim()
     // Whitespace-only input saves nothing.
     if (committed.isEmpty()) return false
-    val seen = (repo.state.value as? SyncRepository.State.Ready)?.commandNotes.orEmpty()
-    val records = commandNoteRecordsFor(seen, host, command.id)
+    val (records, embedded, hostId) = commandNoteSources(repo, host, command)
     // The new note goes after the current effective notes, and nothing is deleted.
-    val draft = seedNoteDraft(records, command.notes.filter { it.text.isNotBlank() }, host.preferredNoteHostId(records), command.id) +
-        NoteDraftRow(text = committed)
+    val draft = seedNoteDraft(records, embedded, hostId, command.id) + NoteDraftRow(text = committed)
     saveCommandNotesPerRecord(repo, host, command, draft, emptyList())
     return true
 }
